The bookmark list tests only ever seed one bookmark, so they cannot tell whether the player handles a list with several entries correctly. Nothing checks that tapping a particular row seeks to that row's own time, that deleting one bookmark leaves its neighbours in both the list and the server store, or that only the signed-in user's bookmarks for the lecture being played appear. These are the cases where a wrong position or a missing filter would go unnoticed. Cover them, without relying on the order in which the player shows its rows.

Today every test goes through `playWithBookmark`. It builds one `JsonObject` in the `study_video_bookmarks` store, always for user "1", lecture "3004", time "00:01:05" and info "Centripetal force", and then opens the lecture through `play`. The first test checks that this one row shows its title and time, that tapping it seeks to 65 seconds, and that its delete icon removes it from the list and the store. The second test checks a delete tapped while the adapter is rebinding.

With a single row, several faults would still pass. If the adapter always used position 0, or seeked with the first bookmark's time whatever row was tapped, the first test would still see 65000. If delete removed the wrong record, or cleared the whole list, `books.isEmpty()` and the `null` lookup would both still hold. If the player showed every bookmark in the store instead of the signed-in user's bookmarks for this lecture, one seeded record could never show it. The setUp comment already says that user "1" owns the seeded bookmarks, so the filtering is meant to happen. No test checks it.

My first step is to let a test seed more than one bookmark. I move the store write out of `playWithBookmark` into a helper that takes the id, user, video, time and info. `playWithBookmark` then calls it with the same fixed values as before, followed by `play("3004")`. The two existing tests call `playWithBookmark` exactly as before and get exactly the same record, so nothing about them changes. The comment "Added before play so the player finds the bookmark when the lecture loads" moves with the store write, because that is the line it explains. Extra bookmarks have to go into the store before `playWithBookmark` is called, for the same reason.

Second, I need a way to reach a row without assuming its position. I don't know whether the player sorts bookmarks by time, keeps store order, or sorts them some other way. That probably lives in the activity's loading code and is not something these tests should pin down. So I add a lookup that walks the adapter's positions, takes each holder through the existing `row` helper, and returns the one whose `titleText` matches. If no row matches, it throws an `AssertionError` naming the missing title. `row` forces a measure and a layout on every call. That costs some repeated work, but it means every holder the lookup returns is attached and current. The list is 4000 pixels tall, so two or three rows all fit and `findViewHolderForAdapterPosition` will not return null for any of them. I still skip a null holder rather than risk a dereference error hiding the real failure.

The first new case seeds a second bookmark for user "1" on lecture "3004": id "883" at "00:01:30" titled "Kepler's laws". It then plays with the usual "Centripetal force" bookmark, id "887". The player should load two bookmarks. In the list, the Kepler row should read "00:01:30". Tapping it should give a position that truncates to 90000 ms, because 1 minute 30 seconds is 90 seconds. Tapping the Centripetal row afterwards should seek back to 65000. That proves each row carries its own time, and that seeking backwards works as well as forwards. Then the Centripetal delete icon is tapped. The test waits for `books` to drop to one, checks that the adapter count is 1, and checks that the Kepler row is still there and still reads "00:01:30". Finally it checks that the store no longer holds "887" but still holds "883". That last check is what catches a delete that removes the wrong record, or removes by video instead of by id.

To make the example concrete: under the present code a single bookmark at "00:01:05" only ever gives 65000 after the tap, and a full delete gives an empty list. Under the new case, an adapter that wrongly reused the first bookmark's time would give 65000 for the Kepler tap instead of 90000. A delete that cleared everything would leave `books` empty, so the wait for size 1 would never be met and the lookup for "883" would return null. Both failures show up.

I keep the seek times modest, 65 and 90 seconds, so that the test does not rely on the lecture being long. A far later time might be clamped by the player to the media's duration, which would make the test fail for reasons that have nothing to do with bookmarks.

The second new case seeds a bookmark for user "2" on lecture "3004" and one for user "1" on lecture "3005". It then plays lecture "3004" with the usual bookmark "886". Only the signed-in user's bookmark for this lecture should load. So `books.size()` should be 1, the adapter count should be 1, and row 0 should be titled "Centripetal force". With one row, position 0 is safe to use directly. I also check that the store still holds "884" and "885". Loading a lecture must not touch other users' or other lectures' records, and this also confirms those records really were in the store when the player loaded. The filtering most likely happens on the server side of the stand-in, or in the request the player sends with the user and video ids. The test does not care which, only about what ends up in `books` and on screen.

The assertions need `assertNotNull`, so I add that static import next to `assertEquals`. For the missing records I keep the file's existing `assertEquals(null, ...)` style, so the new cases read like the old ones. The file's header comment says a single bookmark is seeded, so I reword it to say bookmarks are seeded, and mention that rows are found by title where order is not fixed. That keeps the header true.

In the multi-bookmark case, the lambda passed to `AppHost.waitFor` reads `player.books.size()`. `player` is a local that is assigned once, so it is effectively final, just as in the first test. Ids "883" through "887" stay clear of the ids the existing tests use. Each test runs after `freshInstall` in any case, so there would be no clash even if they overlapped.

I leave `row`, `play` and both existing tests alone. Every existing check stays as it is, and every new check tightens what the bookmark list is known to do: with several entries, seeking and deleting act on the right row, and loading shows only the records that belong to the user and the lecture.

@@ -1,6 +1,7 @@
 /*
- * Checks the bookmark list in the lecture player. A bookmark is seeded in the server store for
- * lecture 3004, the lecture is opened through Video_channel's push intent, and that intent's
+ * Checks the bookmark list in the lecture player. Bookmarks are seeded in the server store for
+ * lecture 3004 (and, where a test needs them, for another user or lecture), rows are found by title
+ * where their order is not fixed, the lecture is opened through Video_channel's push intent, and that intent's
  * extras are copied into a LiveAwsActivity1 start. Rows are reached by forcing a layout on the
  * list, and taps on a row and on its delete icon are then checked against both the player and the
  * store.
@@ -8,6 +9,7 @@
 package app.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +75,17 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The row showing the bookmark titled title, wherever the player placed it in the list. */
+    private static BookmarkAdapter.BookmarkViewHolder rowTitled(RecyclerView list, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            BookmarkAdapter.BookmarkViewHolder holder = (BookmarkAdapter.BookmarkViewHolder) row(list, position);
+            if (holder != null && title.equals(holder.titleText.getText().toString())) {
+                return holder;
+            }
+        }
+        throw new AssertionError("No bookmark row titled " + title);
+    }
+
     @Test
     public void aBookmarkSeeksTheLectureAndItsDeleteIconRemovesIt() {
         LiveAwsActivity1 player = playWithBookmark("881");
@@ -111,16 +124,65 @@
         assertEquals(1, player.books.size());
     }
 
+    @Test
+    public void eachBookmarkSeeksToItsOwnTimeAndDeletingOneKeepsTheOther() {
+        saveBookmark("883", "1", "3004", "00:01:30", "Kepler's laws");
+        LiveAwsActivity1 player = playWithBookmark("887");
+        assertEquals(2, player.books.size());
+
+        player.bookmarkBtn.performClick();
+        RecyclerView list = player.recyclerChat;
+        BookmarkAdapter.BookmarkViewHolder kepler = rowTitled(list, "Kepler's laws");
+        assertEquals("00:01:30", kepler.timeText.getText().toString());
+
+        // Each row seeks to its own time, forwards and then back: 00:01:30 is 90 seconds.
+        kepler.itemView.performClick();
+        assertEquals(90000L, player.player.getCurrentPosition() / 1000 * 1000);
+        BookmarkAdapter.BookmarkViewHolder centripetal = rowTitled(list, "Centripetal force");
+        centripetal.itemView.performClick();
+        assertEquals(65000L, player.player.getCurrentPosition() / 1000 * 1000);
+
+        // Deleting one bookmark leaves the other in the list and in the server store.
+        centripetal.deleteIcon.performClick();
+        AppHost.waitFor(() -> player.books.size() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("00:01:30", rowTitled(list, "Kepler's laws").timeText.getText().toString());
+        assertEquals(null, server.store().find("study_video_bookmarks", "id", "887"));
+        assertNotNull(server.store().find("study_video_bookmarks", "id", "883"));
+    }
+
+    @Test
+    public void onlyTheSignedInUsersBookmarksForThisLectureAreListed() {
+        saveBookmark("884", "2", "3004", "00:00:40", "Someone else's note");
+        saveBookmark("885", "1", "3005", "00:00:50", "Another lecture");
+        LiveAwsActivity1 player = playWithBookmark("886");
+        assertEquals(1, player.books.size());
+
+        player.bookmarkBtn.performClick();
+        RecyclerView list = player.recyclerChat;
+        assertEquals(1, list.getAdapter().getItemCount());
+        BookmarkAdapter.BookmarkViewHolder bookmark = (BookmarkAdapter.BookmarkViewHolder) row(list, 0);
+        assertEquals("Centripetal force", bookmark.titleText.getText().toString());
+        // The records left out of the list are still in the store, untouched by loading.
+        assertNotNull(server.store().find("study_video_bookmarks", "id", "884"));
+        assertNotNull(server.store().find("study_video_bookmarks", "id", "885"));
+    }
+
     /** Lecture 3004 played by a user who saved bookmark id at 00:01:05. */
     private LiveAwsActivity1 playWithBookmark(String id) {
+        saveBookmark(id, "1", "3004", "00:01:05", "Centripetal force");
+        return play("3004");
+    }
+
+    /** A bookmark saved in the server store; seed it before play so the lecture load finds it. */
+    private void saveBookmark(String id, String userId, String videoId, String time, String info) {
         JsonObject saved = new JsonObject();
         saved.addProperty("id", id);
-        saved.addProperty("user_id", "1");
-        saved.addProperty("video_id", "3004");
-        saved.addProperty("time", "00:01:05");
-        saved.addProperty("info", "Centripetal force");
+        saved.addProperty("user_id", userId);
+        saved.addProperty("video_id", videoId);
+        saved.addProperty("time", time);
+        saved.addProperty("info", info);
         // Added before play so the player finds the bookmark when the lecture loads.
         server.store().list("study_video_bookmarks").add(saved);
-        return play("3004");
     }
 }
